Code that needs to describe a car catalog request outside the normal Apollo call path has no convenient way to do it. The operation id and name are only reachable through an instance, so anything matching or keying requests by operation must build a query first. The variables are only available by feeding a JsonWriter, so there is no simple way to get them back as data, for example to build a request key or to compare what two queries will send. Callers should be able to get the fixed id and name without an instance, and get a query's variables as an ordinary map that matches what is sent.

The query keeps its identity in three places today. id() returns a literal hash string, name() returns the literal "CarCatalogQuery", and serializeVariables writes a single carCatalogInput object holding the id. All three are instance methods, and the variables exist only as calls made against a JsonWriter that the caller must supply. So any code that wants to say "this request is CarCatalogQuery with these variables" must construct a query just to read two constant strings. It must also stand up its own writer and know how the variables are framed.

For the id and name, the obvious step is to lift the two literals into public static final String fields and have id() and name() return them. I keep the values exactly as they are. The id in particular is the persisted-query hash that the server matches against, so it must not change by a character. Moving it into a constant only gives it a second way in. Placing the constants next to OPERATION_MD follows the file's existing habit of keeping shared, instance-independent data as public static fields, with a short doc comment on each.

For the variables, I could write a second method that builds a map by hand: put "carCatalogInput" mapped to a map holding "id" and carCatalogIdInput.id. That would duplicate the knowledge already in serializeVariables and could drift from it. The comment in serializeVariables already warns that new fields must go between beginObject and endObject, so fields are expected to grow. More importantly, a hand-built map would hold the raw id object rather than what v3.d_2.a writes for it. A key built from that could differ from what goes out on the wire. The better route is to run serializeVariables itself against Apollo's MapJsonWriter. That writer is in the same library package as the JsonWriter the method already takes, so no new dependency is involved.

serializeVariables starts with jsonWriter.name("carCatalogInput") and does not open an outer object. That means the caller is expected to have opened one already. The new method therefore calls beginObject on the map writer, calls serializeVariables, calls endObject, and returns root() cast to java.util.Map<String, Object>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It declares throws java.io.IOException, exactly as serializeVariables does. That avoids guessing which of the writer's methods declare it, and it keeps the failure behaviour identical to the serializer it wraps. It takes the CustomScalarAdapters explicitly, because the id adapter receives them and a caller with custom scalars registered must get the same output the client would send.

I name it variables. The interface is implemented rather than extended, and Apollo's own variables helper is an extension function rather than a member, so there is no clash with anything the Query contract declares. I keep the fully qualified type names, to match how the file already refers to every Apollo type and to IOException. No import is needed.

As an example, take an input whose id the adapter writes as the string "abc", which is probably the usual case. Today the only way to get its variables is to pass a writer. It receives name carCatalogInput, beginObject, name id, value "abc", endObject. With the new method the same call sequence lands in a map, and the result is {carCatalogInput={id=abc}}, with the inner value a nested map. Two queries built from equal inputs give equal maps, which agrees with equals, since equals looks only at carCatalogInput. Meanwhile OPERATION_ID returns the same hash as id() and OPERATION_NAME returns "CarCatalogQuery" as name() does, without any instance.

Edge cases: a null carCatalogInput already fails in serializeVariables when it reads carCatalogIdInput.id. The new method fails the same way, because it goes through that code, and I do not add a separate guard. If the id adapter ever writes a number or a nested value, the map holds whatever MapJsonWriter records for it. That is exactly the point of reusing the serializer. The returned map comes from a fresh writer on every call, so callers can keep or change it without touching the query.

Two comments need mending. The header says the class supplies the document text, a fixed id and the adapter, and it should also mention the exposed constants and the variables map. The note in serializeVariables about where new fields go should say that variables() reads its output, so a field added there shows up in both without further work. Nothing else changes. The document text, the adapter, rootField, equals, hashCode and toString keep their present behaviour, and the wire format of the variables is untouched.

A test should pin down three things. OPERATION_ID and OPERATION_NAME must equal id() and name() on any instance. For an input with a known id, variables(adapters) must equal a map of "carCatalogInput" to a map of "id" to the written value. That map must also match what a JSON writer receives from serializeVariables inside an enclosing object. Two queries with equal inputs should yield equal maps, and queries with different ids should not.

@@ -2,6 +2,8 @@
  * Describes a GraphQL query that fetches a car catalog entry by id. It carries the id input,
  * writes it as the carCatalogInput variable, and supplies the document text, a fixed id and
  * CarCatalogQueryAdapter for parsing the reply. Equality and hash depend only on the input.
+ * The id and name are also public constants, and variables() returns the written variables
+ * as a map for callers that need them outside a request.
  */
 package app.usercar;
 
@@ -16,6 +18,14 @@
      * A single document holder shared by all instances; document() returns its text.
      */
     public static final QueryDocument OPERATION_MD = new QueryDocument(27, 0);
+    /**
+     * Persisted-query id of this operation; id() returns this value.
+     */
+    public static final String OPERATION_ID = "e37eb1006df4b451f1d44eafe48d0eb40f11e80a0c3d1ff8aafdf4d4dacbfaa0";
+    /**
+     * Operation name; name() returns this value.
+     */
+    public static final String OPERATION_NAME = "CarCatalogQuery";
     public final CarCatalogIdInput carCatalogInput;
 
     public CarCatalogQuery(CarCatalogIdInput carCatalogIdInput) {
@@ -30,7 +40,7 @@
 
     @Override
     public final String id() {
-        return "e37eb1006df4b451f1d44eafe48d0eb40f11e80a0c3d1ff8aafdf4d4dacbfaa0";
+        return OPERATION_ID;
     }
 
     @Override
@@ -42,13 +52,27 @@
     public final void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Produces carCatalogInput: { id: ... }. The id field is the only one written, inside
         // braces opened and closed in this method, so any added field must go between beginObject
-        // and endObject.
+        // and endObject. variables() reads this output, so such a field appears there as well.
         jsonWriter.name("carCatalogInput");
         jsonWriter.beginObject();
         CarCatalogIdInput carCatalogIdInput = this.carCatalogInput;
         jsonWriter.name("id");
         v3.d_2.a.toJson(jsonWriter, customScalarAdapters, carCatalogIdInput.id);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the variables that serializeVariables writes, as a map keyed by variable name.
+     * The carCatalogInput entry is itself a map holding the id as the id adapter writes it,
+     * so the result matches what is sent with the request.
+     */
+    @SuppressWarnings("unchecked")
+    public final java.util.Map<String, Object> variables(com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        com.apollographql.apollo3.api.json.MapJsonWriter mapJsonWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
+        mapJsonWriter.beginObject();
+        serializeVariables(mapJsonWriter, customScalarAdapters);
+        mapJsonWriter.endObject();
+        return (java.util.Map<String, Object>) mapJsonWriter.root();
     }
 
     @Override
@@ -69,7 +93,7 @@
 
     @Override
     public final String name() {
-        return "CarCatalogQuery";
+        return OPERATION_NAME;
     }
 
     @Override
